Trip rows keep stale state once RecyclerView recycles them or the list shifts. Detail-row clicks report the position from the last bind, not where the row now is. A header's "go" button can keep its old click after the trip has ended. Greying that button for an ended trip changes the shared background drawable, so other views built from the same shape can turn grey too. The first row can keep a traffic block left over from another stop. Each row should show only its own stop's state, and clicks should act on the row as it is now.

The adapter shows a whole trip in one list. The type string on each stop picks the row layout, and all per-row state is set in onBindViewHolder. That method reads as if every holder were brand new on each bind. A RecyclerView does not work that way. Holders are recycled between positions, and rows can move when the list changes without being bound again. Several places in the binding code quietly depend on that false assumption.

The first problem is the detail row click. Each bind creates a new View.OnClickListener that captures the final int position given to onBindViewHolder, and later hands that number to itemClickListener.onItemClick. If the caller inserts or removes an item and notifies only that change, rows further down move without being bound again. Their listeners still hold the old number. Take types [20, 00, 00]. A "00" is inserted at index 1 and notifyItemInserted(1) is called. The row that was at index 1 now sits at index 2, but tapping it still reports 1, which is the new stop. The fix is to ask the holder for its current place at click time through getAdapterPosition. When that returns RecyclerView.NO_POSITION, the row is leaving the list and the click is ignored. To capture the holder, hd becomes final.

The traffic block has the same flaw. bindTrafficInfo builds a NoDoubleClickListener that reads spots.get(position - 1) and spots.get(position) using the position from the bind. The reads currently do nothing with their results. They still fetch the wrong pair of stops after a shift, and they could throw past the end of the list if it shrank below the position from the bind. I pass the holder into bindTrafficInfo and resolve the position inside the click. If the position is NO_POSITION or 0, the click stops, because a row at index 0 has no earlier stop. The status check with its "该行程已结束" toast still runs first, as it does today.

The second traffic problem is recycling. When position is 0, bindTrafficInfo does nothing: it neither shows nor hides the block and leaves any listener in place. Suppose a detail holder last showed row 5, whose transport distance is non-zero. It then rebinds to row 0. The re block stays VISIBLE, still shows row 5's "公里/米，分钟" text, and still carries a listener for row 5. The first stop should never show traffic, so at position 0 I hide the block and clear its listener. The distance-0 branch already hides the block. I also clear the listener there, so a hidden block holds nothing from an earlier row. This lets the method return early in both cases, and the rest of the body loses one level of nesting. The text logic does not change: the distance == 0 || duration == 0 check, the CONTACT.getDistanceType switch, and the kilometre and metre strings are the same as before.

The header's cardGo button has two problems when status is "0". The first: the ended branch only changes the colour and never touches the click listener. A holder first bound while status was, say, "1" got a listener that posts to EventBus with the "tripToMap" tag. If setTripData is later called with status "0" and the list is rebound, that same holder turns grey but keeps the old listener, so an ended trip can still open the map. I set the listener to null in the ended branch so the button does nothing, which matches what the old comment promised.

The second is subtler. ht.cardGo.getBackground() is cast to GradientDrawable and setColor is called on it directly. Drawables loaded from the same resource share one constant state. GradientDrawable.setColor writes into that shared state unless mutate() has been called first. So greying one header's button can also grey every other drawable built from that shape, probably including buttons on other screens that use the same background. The reverse also holds: a running-trip bind never restores the colour. A holder that was greyed once stays grey if it later shows a running trip.

I considered just calling mutate() on the existing background and then setColor, as the code does now. That stops the leak, but the running branch would still need the original colour to restore. GradientDrawable offers no way to read its colour back on older platform levels, and the adapter does not know which colour resource the layout used. The more reliable approach is to keep the drawable the layout provided untouched, and to give each HolderTop its own greyed copy. The copy is made from the original's constant state with newDrawable, then mutated, then coloured with R.color.text_thrid. The ended branch puts the copy on cardGo. The running branch puts the original back if something else is showing. The copy is made lazily, once per holder, so running trips never pay for it.

The original code guarded the colour change with a try/catch that prints the exception. I keep that inside the helper that builds the copy. If the cast or the colour lookup fails, the error is printed and no copy is returned, so the button keeps whatever background it had, just as the failed setColor left it before. A missing constant state is handled the same way. The holder javadoc says cardGo's background must be a GradientDrawable for the colour change to work, and that stays true. For the swap I use setBackgroundDrawable. It works on every platform level the support library targets, and it avoids assuming a minimum SDK that nothing in this class states.

The running branch's listener posted the bean captured at bind time. For the same shifting reason, I now read the bean from spots at the holder's current adapter position. It is skipped when the position is NO_POSITION. For a row that has not moved, this is the same header bean as before, and the event and its tag do not change. This requires ht to be final as well.

The self-place row needs only one change: it passes its holder to bindTrafficInfo like the detail row does. Its icon lookup and duration text are unchanged. The parse of the type's tail and the iconResIds bounds are a separate concern and stay as they are. countSpots, parseViewType and the date and distance formatting in the header are also untouched. The fix is only about state that must follow the current row, not about what a row displays.

The only new import is android.graphics.drawable.Drawable, for the holder's two background fields and the helper's return type. GradientDrawable is still used for the cast inside the helper. bindTrafficInfo is private, so changing its parameters affects only its two calls in this class. The public holders, setTripData, countSpots and setItemClickListener keep their signatures. Callers outside the class see the same API. The differences they can observe are that click positions follow the row, and that ended headers neither react to clicks nor recolour other views.

The comments need updates where they would become false. One comment said the detail listener hands on the bind-time position. Another said the first row's block is neither shown nor hidden. A third said the ended header only greys the button. Each now describes the new behaviour.

A test should check the following. After notifyItemInserted(1) on [20, 00, 00], a tap on the shifted detail row reports 2, not 1. Binding row 0 with a holder recycled from a row with a non-zero transport distance leaves its re block GONE with no click. A header holder bound as running and then rebound after status becomes "0" posts nothing to "tripToMap" when tapped, and its background is a different drawable instance from the one the layout inflated. Rebinding that holder as running again restores the original instance. Finally, greying one header leaves a second, freshly inflated header's background state untouched.

@@ -10,6 +10,7 @@
 package com.jallera.meldarix.ui.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -106,7 +107,7 @@
         final NewSpotBean bean = spots.get(position);
         int viewType = getItemViewType(position);
         if (viewType == viewTypeDetail) {
-            HolderDetail hd = (HolderDetail) holder;
+            final HolderDetail hd = (HolderDetail) holder;
             hd.tvName.setText(bean.getName());
             hd.tvCount.setText(bean.getSpotPoints() + "景点");
             // Route code 0 means no fixed route, shown as a fixed label instead of the route name.
@@ -128,19 +129,21 @@
             }
             ImageLoader.getInstance().loadImage(bean.getSpotCover(), hd.ivPoint);
 
-            // Recreated on every bind; the captured position is the one from this bind.
+            // Recreated on every bind; the position handed on is read from the holder at click
+            // time, so a row that moved without being rebound still reports where it is now.
             hd.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    if (null != itemClickListener) {
-                        itemClickListener.onItemClick(position, v);
+                    int current = hd.getAdapterPosition();
+                    if (null != itemClickListener && current != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(current, v);
                     }
                 }
             });
 
-            bindTrafficInfo(position, hd.re, hd.tvTrafficTime);
+            bindTrafficInfo(hd, position, hd.re, hd.tvTrafficTime);
         } else if (viewType == viewTypeTop) {
             // startTime is taken as epoch milliseconds for Date.
             long startTime = tripData.getData().getStartTime();
@@ -154,7 +157,7 @@
             // Only year, month and day are replaced; the other fields keep the current time, which
             // the date arithmetic below does not change.
             calendar1.set(year, month, day);
-            HolderTop ht = (HolderTop) holder;
+            final HolderTop ht = (HolderTop) holder;
             int dayth = bean.getDay();
             // Dailies are indexed from zero while days count from one, so day 1 reads index 0; day
             // must lie between 1 and the number of dailies.
@@ -200,30 +203,31 @@
             ht.tvCount.setText(countSpots(position));
 
 
-            // An ended trip only greys the button and registers no click here.
+            // An ended trip greys only this holder's own copy of the button background and drops
+            // any click left from an earlier bind; a running trip puts the layout's background back.
             if ("0".equals(status)) {
                 //更改按钮的颜色
-                GradientDrawable background = (GradientDrawable) ht.cardGo.getBackground();
-                // Only the colour change is guarded; failures are printed rather than thrown.
-                try {
-                    background.setColor(context.getResources().getColor(R.color.text_thrid));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
+                ht.showEndedBackground();
+                ht.cardGo.setOnClickListener(null);
+            } else {
+                ht.showDefaultBackground();
                 ht.cardGo.setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     protected void onNoDoubleClick(View v) {
-                        // Sends this day's header bean to EventBus subscribers under the
-                        // "tripToMap" tag.
-                        EventBus.getDefault().post(bean, "tripToMap");
+                        // Sends the header bean now at this holder's position to EventBus
+                        // subscribers under the "tripToMap" tag.
+                        int current = ht.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        EventBus.getDefault().post(spots.get(current), "tripToMap");
                     }
                 });
             }
         } else if (viewType == viewTypeSelf) {
             HolderSelf hs = (HolderSelf) holder;
             hs.tvName.setText(bean.getName());
-            bindTrafficInfo(position, hs.re, hs.tvTrafficTime);
+            bindTrafficInfo(hs, position, hs.re, hs.tvTrafficTime);
 
             // For example, type "12" becomes "2", then 2, the shopping icon; a non-numeric tail
             // throws NumberFormatException.
@@ -243,48 +247,59 @@
     /**
      * 绑定交通信息
      */
-    private void bindTrafficInfo(final int position, View v, TextView tvTrafficTime) {
-        // The first row has no earlier stop, so its traffic block is neither shown, hidden nor
-        // given a click.
-        if (position != 0) {
-            // Distance 0 hides the whole block, so below only a zero duration leads to the "no
-            // traffic info" text.
-            if (spots.get(position).getTransport().getDistance() == 0) {
-                v.setVisibility(View.GONE);
-            } else {
-                v.setVisibility(View.VISIBLE);
-                long distance = spots.get(position).getTransport().getDistance();
-                long duration = spots.get(position).getTransport().getDuration();
-                if (distance == 0 || duration == 0) {
-                    tvTrafficTime.setText("该位置暂无交通信息");
-                } else {
-                    // Duration is in seconds: 2500 m and 600 s in kilometre mode show "2公里，10分钟".
-                    if (CONTACT.getDistanceType(distance) == 0) { //公里
-                        tvTrafficTime.setText(distance / 1000 + "公里，" + duration / 60 + "分钟");
-                    } else {    //米
-                        tvTrafficTime.setText(distance + "米，" + duration / 60 + "分钟");
-                    }
+    private void bindTrafficInfo(final RecyclerView.ViewHolder holder, int position, View v, TextView tvTrafficTime) {
+        // The first row has no earlier stop, so its traffic block is hidden and loses any click a
+        // recycled view still carries from the row it showed before.
+        if (position == 0) {
+            v.setVisibility(View.GONE);
+            v.setOnClickListener(null);
+            return;
+        }
+        // Distance 0 hides the whole block, so below only a zero duration leads to the "no
+        // traffic info" text.
+        if (spots.get(position).getTransport().getDistance() == 0) {
+            v.setVisibility(View.GONE);
+            v.setOnClickListener(null);
+            return;
+        }
+        v.setVisibility(View.VISIBLE);
+        long distance = spots.get(position).getTransport().getDistance();
+        long duration = spots.get(position).getTransport().getDuration();
+        if (distance == 0 || duration == 0) {
+            tvTrafficTime.setText("该位置暂无交通信息");
+        } else {
+            // Duration is in seconds: 2500 m and 600 s in kilometre mode show "2公里，10分钟".
+            if (CONTACT.getDistanceType(distance) == 0) { //公里
+                tvTrafficTime.setText(distance / 1000 + "公里，" + duration / 60 + "分钟");
+            } else {    //米
+                tvTrafficTime.setText(distance + "米，" + duration / 60 + "分钟");
+            }
+        }
+
+        v.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                // An ended trip only shows a toast on click.
+                if ("0".equals(status)) {
+                    ToastUtil.show("该行程已结束");
+                    return;
                 }
-
-                v.setOnClickListener(new NoDoubleClickListener() {
-                    @Override
-                    protected void onNoDoubleClick(View v) {
-                        // An ended trip only shows a toast on click.
-                        if ("0".equals(status)) {
-                            ToastUtil.show("该行程已结束");
-                            return;
-                        }
-                        //读取起点和终点信息，结果未被使用
-                        spots.get(position - 1).getLat();
-                        spots.get(position - 1).getLng();
-                        spots.get(position).getLat();
-                        spots.get(position).getLng();
-                        spots.get(position - 1).getName();
-                        spots.get(position).getName();
-                    }
-                });
-            }
-        }
+                // The row may have moved since it was bound, so the stops are looked up from
+                // where the holder is now; a row that left the list or became the first has no
+                // earlier stop to read.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current == 0) {
+                    return;
+                }
+                //读取起点和终点信息，结果未被使用
+                spots.get(current - 1).getLat();
+                spots.get(current - 1).getLng();
+                spots.get(current).getLat();
+                spots.get(current).getLng();
+                spots.get(current - 1).getName();
+                spots.get(current).getName();
+            }
+        });
     }
 
     /**
@@ -387,10 +402,52 @@
         TextView tvHour;
         @BindView(R.id.card_go)
         View cardGo;
+        /**
+         * The background the layout gave cardGo, never recoloured, so a holder can go back to it
+         * after it was greyed for an ended trip.
+         */
+        private final Drawable defaultBackground;
+        /**
+         * This holder's own greyed copy of the background, created on first use.
+         */
+        private Drawable endedBackground;
 
         public HolderTop(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultBackground = cardGo.getBackground();
+        }
+
+        void showEndedBackground() {
+            if (endedBackground == null) {
+                endedBackground = createEndedBackground();
+            }
+            if (endedBackground != null && cardGo.getBackground() != endedBackground) {
+                cardGo.setBackgroundDrawable(endedBackground);
+            }
+        }
+
+        void showDefaultBackground() {
+            if (cardGo.getBackground() != defaultBackground) {
+                cardGo.setBackgroundDrawable(defaultBackground);
+            }
+        }
+
+        private Drawable createEndedBackground() {
+            if (defaultBackground == null || defaultBackground.getConstantState() == null) {
+                return null;
+            }
+            // A fresh drawable from the shared state, mutated so the colour change stays on this
+            // copy instead of reaching every view built from the same shape resource.
+            Drawable copy = defaultBackground.getConstantState().newDrawable(context.getResources()).mutate();
+            // Only the colour change is guarded; failures are printed rather than thrown.
+            try {
+                ((GradientDrawable) copy).setColor(context.getResources().getColor(R.color.text_thrid));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+            return copy;
         }
     }
 
